The card screen tests cover only part of the behaviour a terminal operator depends on.

The camera flow is checked only for a permission that is missing and then granted, or explained and then denied. Nothing checks that a tile with the permission already granted opens the scanner straight away. Nothing checks that a denial without the explanation dialog leaves no scanner behind.

The open shift at POS-001 is not checked across a rotation. The NFC handling is not checked on a device without NFC.

A failure in the refused-tickets loop does not say which ticket code failed.

The camera permission answer and the NFC tag intent are built by hand in each test.

Today the permission flow is covered by two tests. The first taps "Check ticket" after opening a shift. It reads the last permission request through cameraRequest, grants the camera in the shadow application, and feeds PERMISSION_GRANTED into onRequestPermissionsResult with the request's own code. It then expects the granted toast and a started BarcodeScannerActivity carrying operation type id 5. The second sets the rationale flag, taps "Add points", presses OK in the explanation dialog, and feeds PERMISSION_DENIED the same way. It then expects the not-granted toast and no started screen.

Both tests answer the request with the same cameraRequest and onRequestPermissionsResult statements, and the first also grants the camera in the shadow application. Any new permission test would repeat them a third and fourth time. I want one helper that takes the menu and whether the user allows the camera. The helper reads the request through cameraRequest, so the camera-first assertion stays. When allowed, it grants the permission in the shadow application first, as the existing comment requires so that any recheck agrees. It then calls onRequestPermissionsResult with the matching result code. I keep cameraRequest as it is and build the helper on top of it. This keeps both existing tests' checks intact: the same request code, permissions, toast and started screen are asserted as before.

The first missing case is the one a real operator hits most often: the camera is already granted when the tile is tapped. The current tests never reach that branch. I grant the permission before tapping "Check ticket". Then I assert that getLastRequestedPermission returns null, so the tile did not ask at all. I read the first started activity with the plain nextStartedActivity rather than nextStartedScreen. That way a stray componentless permission intent would surface as a failure instead of being skipped. The scanner must still receive operation type id 5, the value the existing test already pins for "Check ticket".

The second missing case is a denial without the rationale flag. Robolectric reports shouldShowRequestPermissionRationale as false unless it is set, so tapping "Add points" should go straight to the request. The sign-in and shift helpers probably show dialogs of their own, so I cannot assert that no dialog exists. Instead I assert that the latest dialog, if any, does not show the camera description text. Then I answer with a denial through the helper and expect the not-granted toast. nextStartedScreen must return null, as in the rationale test.

For the open shift I look at POS-001, since the other tests already open their shifts there. The existing tests tap "Check ticket" and "Add points" on POS-001 after openShift and get a permission request or a rationale dialog. So those two tiles must be clickable there. At POS-002 the add-points and check-ticket tiles are drawn from green_background. The colour probably belongs to the operation rather than to the terminal, so I expect the same drawable on POS-001. The new test first checks both tiles after openShift. It then recreates the activity through controllerOf(mainMenu).recreate().get() and waits until the recreated card screen shows "End shift". It then checks the operator line prefix and the same two tiles again. controllerOf is already used to pause and resume the menu, so it probably returns the menu's ActivityController. recreate on that controller is what the existing rotation test does with a freshly built controller. I use the prefix "Operator: " rather than a name because the operator of POS-001 is not pinned anywhere in these tests.

I do not assert which of the other six tiles stay disabled at POS-001. Nothing in the file says what else that terminal runs, and guessing would make the test brittle against backend data rather than against the app.

The NFC test builds its tag intent inline: an ACTION_NDEF_DISCOVERED intent with one NdefMessage holding a text/plain record. It uses that intent twice, for the unbound and the bound menu. A second NFC test needs the same intent, so I move its construction into a helper that takes the card code. For "CARD-1001" the helper yields exactly the intent built today: same action, same extra key, one message, one mime record with the bytes of "CARD-1001". The existing NFC assertions therefore see no difference. I also split the comment so that the NFC feature line and the intent description sit where they now apply.

The new NFC case is the device that does not report NFC. The existing comment states that the device must report NFC for the app to act on the tag. I set FEATURE_NFC to false explicitly, sign in at POS-001, and build the menu with the same tag. The menu must not finish. After idling, the container should hold the menu's own fragment, the one found by the "MainMenuFragment" tag, rather than a fresh card screen. Pausing and resuming must leave the back stack depth unchanged. That the menu's own fragment sits in R.id.flFragments is probably so, given that the existing test distinguishes it from the pushed CardFragment by exactly these two lookups. It still has to be checked against the activity when the test first runs.

The refused-tickets loop has a small but real weakness. It asserts colour and message for four codes without naming the code. Take TKT-EXPIRED: if its message regressed, the failure would only show the expected ticket_expired text against the actual text, leaving the reader to map the index back to the code. With the ticket code passed as the assertion message, the same failure begins with "TKT-EXPIRED". I also assert that the ticket box is shown for each refused code. The valid-ticket test asserts that already, while the refused ones only compared the background and the text. This sharpens the loop without loosening any of its checks. The comment above it is updated to say that each box must be shown and that failures name the code.

The file's header comment lists what the tests cover. With the granted-camera path, the denial without explanation, the rotation of an open shift and the device without NFC added, the header should mention them. Its statements about POS-001, POS-002 and checkTicket stay true as they are.

Only one new import is needed: assertSame, used to compare the menu's own fragment with the container's fragment. Everything else is already imported or lives in the shared test base. That includes Dialog-free ShadowDialog access, Looper, FragmentManager, ActivityController, NdefMessage, NdefRecord and Parcelable.

Two edge cases matter for the shared backend. The rotation test opens the POS-001 shift through openShift, like the other tests, and never ends it. So it cannot leave the other tests facing a closed shift. The NFC-less test only reads the shift status through setup and idling and never taps the shift button, so it does not change the shift either.

@@ -1,7 +1,9 @@
 /*
  * Tests the card screen of the main menu: starting and ending a shift, which tiles each terminal
  * enables, the camera permission flow that opens the scanner, ticket results shown after the
- * scanner closes, and NFC tags. Most tests sign in at POS-001 with signInAtTerminal and open the
+ * scanner closes, and NFC tags. The camera is also checked when it is granted beforehand and when
+ * it is denied without an explanation, the open shift across a rotation, and tags on a device that
+ * reports no NFC. Most tests sign in at POS-001 with signInAtTerminal and open the
  * shift through openShift or scanAt, so they share that terminal's shift on the backend. The shift
  * test uses POS-002 instead. Tiles are found through their labels and judged by the drawable
  * resource their background was inflated from. checkTicket chains the scan, the scanner finishing
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,25 +140,61 @@
         return next != null && next.getComponent() == null ? nextStartedActivity() : next;
     }
 
+    /**
+     * Answers the tile's camera request as the user would.
+     */
+    private static void answerCameraRequest(MainMenuActivity mainMenu, boolean allow) {
+        ShadowActivity.PermissionsRequest request = cameraRequest(mainMenu);
+        if (allow) {
+            // granted in the shadow application first, so any recheck agrees
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // The answer is fed straight into the activity with the request's own code.
+        mainMenu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void tileAsksForTheCameraAndOpensTheScannerWithItsOperation() {
         MainMenuActivity mainMenu = signInAtTerminal("POS-001");
         openShift(mainMenu);
         // Without the camera permission the tile asks for it instead of opening the scanner.
         tapText(mainMenu.findViewById(R.id.flFragments), "Check ticket");
-        ShadowActivity.PermissionsRequest request = cameraRequest(mainMenu);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The user's answer is fed straight into the activity with the request's own code, after
-        // granting it in the shadow application so any recheck agrees.
-        mainMenu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(mainMenu, true);
         assertEquals(mainMenu.getString(R.string.permission_camera_granted), latestToast());
         Intent scanner = nextStartedScreen();
         assertEquals(BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
         // The scanner receives the tapped operation as a Serializable extra, and Check ticket
         // carries type id 5.
         assertEquals(5, ((Operation) scanner.getSerializableExtra("operation")).getOperationTypeId());
+    }
+
+    @Test
+    public void tileOpensTheScannerAtOnceWhenTheCameraIsAlreadyGranted() {
+        MainMenuActivity mainMenu = signInAtTerminal("POS-001");
+        openShift(mainMenu);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapText(mainMenu.findViewById(R.id.flFragments), "Check ticket");
+        // With the permission granted beforehand the tile asks for nothing, and the scanner is the
+        // very first screen started (no permission screen to skip).
+        assertNull(shadowOf(mainMenu).getLastRequestedPermission());
+        Intent scanner = nextStartedActivity();
+        assertEquals(BarcodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(5, ((Operation) scanner.getSerializableExtra("operation")).getOperationTypeId());
+    }
+
+    @Test
+    public void cameraDeniedWithoutRationaleOpensNoScanner() {
+        MainMenuActivity mainMenu = signInAtTerminal("POS-001");
+        openShift(mainMenu);
+        // Without the rationale flag the tile asks straight away, so no explanation is shown.
+        tapText(mainMenu.findViewById(R.id.flFragments), "Add points");
+        assertTrue(ShadowDialog.getLatestDialog() == null || !shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                mainMenu.getString(R.string.permission_camera_description)));
+
+        answerCameraRequest(mainMenu, false);
+        assertEquals(mainMenu.getString(R.string.permission_camera_not_granted), latestToast());
+        assertNull(nextStartedScreen());
     }
 
     @Test
@@ -170,9 +209,7 @@
         assertTrue(shows(rationale, mainMenu.getString(R.string.permission_camera_description)));
         tapText(rationale, "OK");
 
-        ShadowActivity.PermissionsRequest request = cameraRequest(mainMenu);
-        mainMenu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(mainMenu, false);
         assertEquals(mainMenu.getString(R.string.permission_camera_not_granted), latestToast());
         // After a denial no screen is started, so nextStartedScreen finds nothing and returns
         // null.
@@ -220,22 +257,52 @@
     public void refusedTicketsShowTheirMessagesOnTheCardScreen() {
         MainMenuActivity mainMenu = signInAtTerminal("POS-001");
         // Codes and messages are paired by index, for example TKT-EXPIRED with ticket_expired.
-        // Each one gives a red box whose text is that message.
+        // Each one gives a shown red box whose text is that message; a failure names the code.
         String[] tickets = {"TKT-USED", "TKT-EXPIRED", "TKT-FUTURE", "TKT-0000"};
         int[] messages = {R.string.ticket_used, R.string.ticket_expired, R.string.event_not_started, R.string.ticket_not_valid};
         for (int i = 0; i < tickets.length; i++) {
-            assertEquals(R.drawable.red_background, colour(checkTicket(mainMenu, tickets[i])));
-            assertEquals(mainMenu.getString(messages[i]), ticketText(mainMenu, R.id.ticketTV));
-        }
+            View ticket = checkTicket(mainMenu, tickets[i]);
+            assertTrue(tickets[i], ticket.isShown());
+            assertEquals(tickets[i], R.drawable.red_background, colour(ticket));
+            assertEquals(tickets[i], mainMenu.getString(messages[i]), ticketText(mainMenu, R.id.ticketTV));
+        }
+    }
+
+    @Test
+    public void openShiftSurvivesRotationWithTheTerminalsTiles() {
+        MainMenuActivity mainMenu = signInAtTerminal("POS-001");
+        openShift(mainMenu);
+        // POS-001 runs add points and check ticket, the two tiles the other tests tap.
+        int[] runs = {R.id.addTokensTV, R.id.confirmTicketTV};
+        for (int label : runs) {
+            assertEquals(R.drawable.green_background, colour(tile(mainMenu, label)));
+            assertTrue(tile(mainMenu, label).isClickable());
+        }
+
+        MainMenuActivity rotated = controllerOf(mainMenu).recreate().get();
+        View screen = rotated.findViewById(R.id.flFragments);
+        // The recreated card screen finds the shift still open and enables the same tiles.
+        idleUntil(() -> shows(screen, "End shift"));
+        assertTrue(shows(screen, "Operator: "));
+        for (int label : runs) {
+            assertEquals(R.drawable.green_background, colour(tile(rotated, label)));
+            assertTrue(tile(rotated, label).isClickable());
+        }
+    }
+
+    /**
+     * A discovered tag with one NDEF message holding a plain-text record with the card code.
+     */
+    private static Intent nfcTag(String card) {
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new Parcelable[]{new NdefMessage(NdefRecord.createMime("text/plain", card.getBytes()))});
     }
 
     @Test
     public void nfcTagOpensAFreshCardScreen() {
-        // The device must report NFC for the app to act on the tag. The intent carries one NDEF
-        // message with a plain-text record holding CARD-1001.
+        // The device must report NFC for the app to act on the tag.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new Parcelable[]{new NdefMessage(NdefRecord.createMime("text/plain", "CARD-1001".getBytes()))});
+        Intent tag = nfcTag("CARD-1001");
 
         // no terminal bound yet: POS validation first
         MainMenuActivity unbound = Robolectric.buildActivity(MainMenuActivity.class, tag).setup().get();
@@ -266,6 +333,26 @@
     }
 
     @Test
+    public void nfcTagIsIgnoredOnADeviceWithoutNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        signInAtTerminal("POS-001");
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class, nfcTag("CARD-1001")).setup();
+        MainMenuActivity mainMenu = menu.get();
+        assertFalse(mainMenu.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The container keeps the menu's own fragment, so the tag opened no card screen.
+        FragmentManager fragments = mainMenu.getSupportFragmentManager();
+        assertSame(fragments.findFragmentByTag("MainMenuFragment"), fragments.findFragmentById(R.id.flFragments));
+
+        // Coming back to the app still pushes nothing for the tag.
+        int screens = fragments.getBackStackEntryCount();
+        menu.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screens, fragments.getBackStackEntryCount());
+    }
+
+    @Test
     public void cardScreenRotatedWhileTheShiftStatusIsAskedAsksAgain() {
         signInAtTerminal("POS-001");
         // started without running the main looper, so the reply waits until the screen is rotated
